The session tests leave parts of the behaviour they are named after unchecked. The coupon test claims coupons are "replaced on each sync", but it syncs the same three coupons twice. That only shows they are not duplicated, not that coupons missing from a later sync go away. The search-history test never checks the order of three fresh keys, or that history survives a restart. The login test restores a chosen city only once, so changing the city is never tested. These tests should pin down those behaviours, so that a regression in syncing, history ordering or city persistence fails a test.

The test class drives the session layer the way the app does across a restart. Its `restart()` helper clears `AppUtils` and calls `SessionManager.init` again. Each test writes through `SessionManager`, restarts or not, and reads the state back. Three of the four tests have names that promise more than their assertions check. I want to close those gaps without weakening anything that is already asserted.

Start with the coupons. `couponsAreReplacedOnEachSyncAndCountedByStatus` builds statuses 1 to 3, with activity ids 11 to 13, and calls `saveCouponsToSqlite` twice with the same list. It then expects `getCouponsCount()` to be 3. That proves a second identical sync does not double the rows. It cannot tell "replace" from "upsert by id". If the save only inserted or updated rows, a coupon the server stopped returning would stay in the table forever, and the test would still pass. The word "replaced" in the name is only checked if the second sync carries a different list.

The same test also shows which status counts as unused. With statuses 1, 2 and 3 present, `queryUnUsedCoupons()` returns one coupon. After `useCouponById("11")`, which is the status-1 coupon, it returns none. So status 1 is the unused one. I can use that to pick lists whose unused count is clear.

I need several coupon lists built the same way, so I move the construction loop into a private static helper next to `restart()`. It takes the statuses as varargs and returns the list. Each coupon gets status n, activity id 10 + n and the description "满100减" + n, exactly as today. The existing test then calls the helper with 1, 2, 3 and keeps every assertion it has. I prefer this to copying the loop into a second test: the id/status pairing then lives in one place, and `useCouponById("11")` stays correct by construction.

The new coupon test syncs 1, 2, 3 and expects a count of 3. It then syncs 2, 3. Under a true replacement the count drops to 2 and the unused query returns 0, because the status-1 coupon is gone. Under an insert-or-update save, the count would stay at 3 and the unused query would still find one coupon, so the test separates the two behaviours. A third sync of just status 1 should give a count of 1 and one unused coupon. That shows replacement works in both directions, not only by deleting rows. I deliberately do not sync an empty list. Whether `saveCouponsToSqlite` returns true for an empty list is not something these lines establish, and I do not want to pin a guess.

Next, the search history. `searchHistoryKeepsThreeKeysAndRefreshesARepeatedOne` saves three keys, then a fourth, then repeats "国贸". It checks three entries, "国贸" first, and "西单" gone. That implies two things: the list is newest first, and the oldest key is the one evicted. But the only position it checks is index 0, and only after a refresh. Plain ordering of distinct keys is never pinned. A history that put the newest key first but shuffled the rest would pass.

So I add a test that saves "西单", "国贸", "望京" and "三里屯" in that order. It expects exactly three entries: "三里屯", "望京", "国贸". That fixes the order at every index and confirms the oldest key is the one dropped. I call `restart()` between saving and querying. History lives in SQLite rather than in `AppUtils` statics, so it should come back after the same restart that `loginAndChosenCitySurviveARestart` uses for preferences. If a future change moved history into memory, this would catch it.

The login test shows that a chosen city, "上海" with id 2, survives one restart, both through `getCurrentCity().id` and `AppUtils.getCurentCityId()`. It never checks a change of city. A cached current city that was read once and never refreshed would pass it. After the existing assertions and before logout, I save "北京" as the last city and restart again. I then expect id 1 from both accessors, and that the user is still logged in, because choosing a city must not disturb the session. The city list saved at the top of the test has "北京" with id 1, so that value follows from the test's own data. The existing logout-and-restart check stays afterwards, unchanged.

As a worked example, take the second coupon sync with statuses 2 and 3. Today nothing exercises it. With the new test, the expected state after it is `getCouponsCount()` equal to 2 and `queryUnUsedCoupons().size()` equal to 0. Compare a save that only upserted: it would keep the activity-11 coupon and report 3 and 1. For the history, four saves ending in "三里屯" should read back as "三里屯", "望京", "国贸". The current test only ever looks at a single index after a refresh.

Nothing outside the test class changes. The helper is private, the new tests use only `SessionManager` and `AppUtils` calls the file already makes, and no import is needed because `List`, `ArrayList` and `Coupon` are already imported. Every existing assertion keeps its exact expected value. The coupon test's behaviour is identical, since the helper builds the same three coupons in the same order.

@@ -29,6 +29,18 @@
 		SessionManager.init(RuntimeEnvironment.getApplication());
 	}
 
+	private static List<Coupon> coupons(int... statuses) {
+		List<Coupon> coupons = new ArrayList<Coupon>();
+		for (int status : statuses) {
+			Coupon coupon = new Coupon();
+			coupon.setStatus(status);
+			coupon.setLinkUserActivityId(10 + status);
+			coupon.setDescription("满100减" + status);
+			coupons.add(coupon);
+		}
+		return coupons;
+	}
+
 	@Test
 	public void loginAndChosenCitySurviveARestart() {
 		SessionManager.saveCityListToLocal("{\"result\":1,\"cities\":[{\"id\":1,\"name\":\"北京\",\"spell\":\"beijing\",\"location\":\"39.9,116.4\",\"hasHotel\":1},"
@@ -45,6 +57,12 @@
 		assertEquals(2, SessionManager.getCurrentCity().id);
 		assertEquals(2, AppUtils.getCurentCityId());
 		assertTrue(SessionManager.isReady());
+
+		SessionManager.saveUserLastCity("北京");
+		restart();
+		assertEquals(1, SessionManager.getCurrentCity().id);
+		assertEquals(1, AppUtils.getCurentCityId());
+		assertTrue(SessionManager.isUserLogin());
 
 		SessionManager.logoutUser();
 		restart();
@@ -70,14 +88,7 @@
 
 	@Test
 	public void couponsAreReplacedOnEachSyncAndCountedByStatus() {
-		List<Coupon> coupons = new ArrayList<Coupon>();
-		for (int status = 1; status <= 3; status++) {
-			Coupon coupon = new Coupon();
-			coupon.setStatus(status);
-			coupon.setLinkUserActivityId(10 + status);
-			coupon.setDescription("满100减" + status);
-			coupons.add(coupon);
-		}
+		List<Coupon> coupons = coupons(1, 2, 3);
 		assertTrue(SessionManager.saveCouponsToSqlite(coupons));
 		assertTrue(SessionManager.saveCouponsToSqlite(coupons));
 
@@ -85,6 +96,20 @@
 		assertEquals(1, SessionManager.queryUnUsedCoupons().size());
 		SessionManager.useCouponById("11");
 		assertEquals(0, SessionManager.queryUnUsedCoupons().size());
+	}
+
+	@Test
+	public void couponsFromAnEarlierSyncAreDropped() {
+		assertTrue(SessionManager.saveCouponsToSqlite(coupons(1, 2, 3)));
+		assertEquals(3, SessionManager.getCouponsCount());
+
+		assertTrue(SessionManager.saveCouponsToSqlite(coupons(2, 3)));
+		assertEquals(2, SessionManager.getCouponsCount());
+		assertEquals(0, SessionManager.queryUnUsedCoupons().size());
+
+		assertTrue(SessionManager.saveCouponsToSqlite(coupons(1)));
+		assertEquals(1, SessionManager.getCouponsCount());
+		assertEquals(1, SessionManager.queryUnUsedCoupons().size());
 	}
 
 	@Test
@@ -105,4 +130,19 @@
 		assertFalse(names.contains("西单"));
 		assertNull(SessionManager.getCurrentCity());
 	}
+
+	@Test
+	public void searchHistoryListsTheNewestKeyFirstAndSurvivesARestart() {
+		for (String key : new String[] { "西单", "国贸", "望京", "三里屯" }) {
+			assertTrue(SessionManager.saveSearchKey(new SearchItem("北京", key)));
+		}
+
+		restart();
+
+		List<SearchItem> keys = SessionManager.querySearchKey();
+		assertEquals(3, keys.size());
+		assertEquals("三里屯", keys.get(0).getKey());
+		assertEquals("望京", keys.get(1).getKey());
+		assertEquals("国贸", keys.get(2).getKey());
+	}
 }
